Tapping a recommended loan product while logged out, or while the gesture lock is still closed, sends the user to the login or lock screen and then forgets the product. Back on the home screen they have to find the row and tap it again.

The application for the tapped product should open by itself once the user returns logged in and unlocked. If the lock still stands after login, it should come first. Someone who backs out of login or unlocking should simply stay on the home screen, with nothing opening later. Direct taps should behave as they do now.

The click handler has four ways out, and only two of them do anything with the product. When the user is logged in and either has no gesture set up or has already passed it, `LoanApplyActivity` starts with the bean under `EXTRA_PRODUCT`. When a gesture is set up but `gestureFlag` is false, `LockActivity` starts with no extras. When `loginStatus` is false, `LoginActivity` starts, a toast asks the user to log in, and the product is again left out.

The cause is that `bean` is a local variable of the click callback. Once the callback returns from the login or lock branch, nothing in this view remembers which row was tapped. The product type does go to preferences just before, but a type string is not the bean that the application screen is given, and nothing in the click path comes back to it.

Take a logged-out user who taps a product whose type is "A". Today "A" is stored, the click is recorded, `LoginActivity` opens, and after a successful login the user returns to the same list with nothing happening. With the new code the bean is also held in `pendingProduct` with `pendingLogin` true. When the window gets focus back with `loginStatus` true and no closed lock, `openProduct` runs again and this time starts `LoanApplyActivity` with that same bean.

The obvious alternative is to put the bean on the login and lock intents as an extra. That only helps if both activities read it and forward it, and they probably serve other entry points that have no product at all. It would spread a concern of this list over two general screens. Keeping the product here leaves both intents as they are and lets the view that took the tap finish it.

The remaining question is when to finish it. A view has no resume callback, but `onWindowFocusChanged` reaches every view in an attached hierarchy, and the window loses focus when another activity covers it and regains it when that activity goes away. By then the login or lock screen has had its chance to set the static flags. I prefer that to a new method for the fragment to call: `HomeFragmentNew` only builds the view and feeds it products, and it can stay exactly that way.

Backing out must not leave a trap. If the product stayed in the field after an abandoned login, a much later login from some other part of the app could suddenly open a loan application. So the first return of focus always empties `pendingProduct`, whatever the flags say, and the local copy is used only if the user has really got further. A logged-out return ends there, with no second login screen and no second toast.

The lock needs a little more care. After login, `setGestureFlag` may be true while `gestureFlag` is still false, and then the lock screen is the right next step with the product still waiting. But if the user has just come back from the lock screen without unlocking, the flags look identical, and opening it again would trap them in a loop. That is why `pendingLogin` records which screen was being waited for: a closed lock is passed on to `LockActivity` only after a login, and otherwise the product is dropped.

With values: a tap with login true, gesture set up and `gestureFlag` false opens the lock screen and stores `pendingLogin` as false. If the user unlocks, focus returns with `gestureFlag` true, `isLocked()` is false, and the application opens. If they press back, `isLocked()` is still true and `pendingLogin` was false, so nothing starts and the field is already null. Under the present lines both cases end in the same silent list.

Two more situations should cancel the wait. If the view is not shown when focus returns, perhaps because the home screen has moved to another tab, opening an application from it would be a surprise, so I check `isShown()`. If the view is taken out of its window, `onDetachedFromWindow` clears the field, so a view that is later attached again cannot act on an old tap.

The list may also be refilled while the user is away, since the fragment calls `setProductBeans` with whatever products it has. I hold the bean itself and not its position, so a refill that reorders or shortens the list cannot turn the waiting tap into a different product. The refill leaves the waiting product alone, and I say so in the comment on that method.

To have one place that decides, the branching moves out of the listener into `openProduct`, which both the tap and the return use. The four outcomes collapse to three because the two application branches did the same thing. For a direct tap the activities, the `NEW_TASK` flag on the lock and application intents, the `EXTRA_PRODUCT` extra and the login toast are all as before. Saving the product type and recording the click stay in the listener, so finishing a waiting tap does not count as a second click.

One thing has to be checked outside this view: whether the login or lock screen, on success, goes on to some other screen by itself instead of simply finishing. Neither is given the bean, so probably they do not open the application with it. If either rebuilds the home screen, this view goes with it and the user is where they are today. A process killed during login loses the product too, which I accept, because a tap is cheap to repeat.

Tests should set the static flags, tap a row and drive `onWindowFocusChanged(true)` directly. They should pin down that a logged-out tap followed by login starts the application with the tapped bean; that login with a closed lock starts the lock first and the application after unlocking; that backing out of either screen starts nothing, even when the flags turn true and focus returns again later; and that a second focus gain after success does not open the application twice. Refilling the list between the tap and the return is worth a case of its own.

@@ -4,7 +4,9 @@
  * application. The constructors inflate the layout and wire the list and its click handler once.
  * The caller then feeds products through setProductBeans, which refills the list the adapter
  * already holds. A tap always saves the product type and records a click event before choosing a
- * screen from BaseApplication's login and gesture flags.
+ * screen from BaseApplication's login and gesture flags. When login or the lock screen has to
+ * come first, the tapped product is kept, and its application opens once the user is back here
+ * logged in and unlocked.
  */
 package com.gs.xinmaliu.ui.home.view;
 
@@ -48,6 +50,15 @@
      */
     private List<PopularRecommendationProductBean> productBeans;
     private PopularRecommendationProductAdapter adapter;
+    /**
+     * Product whose application waits for the user to return from login or the lock screen, or
+     * null when nothing waits.
+     */
+    private PopularRecommendationProductBean pendingProduct;
+    /**
+     * True if pendingProduct waits for login, false if it waits for the lock screen.
+     */
+    private boolean pendingLogin;
 
     public HomeMidStatusLoanNewView(Context context) {
         super(context);
@@ -89,36 +100,7 @@
                     // the user is sent to log in first.
                     SharedPreferencesUtil.getInstance().putString("PRODUCT_TYPE", bean.getProductType());
                     BuriedPointHelper.acquisition(BuriedPointConstant.loanTypeClick);
-                    //判断是否登录
-                    if (BaseApplication.loginStatus) {
-                        // Three outcomes: gesture set up and flag true opens the application with
-                        // the product; gesture set up but flag false opens LockActivity with no
-                        // product; gesture not set up opens the application straight away.
-                        if (BaseApplication.setGestureFlag) {
-                            if (BaseApplication.gestureFlag) {
-                                Intent intent = new Intent(getContext(), LoanApplyActivity.class);
-                                // NEW_TASK lets startActivity work when getContext() is not an
-                                // Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra(LoanApplyActivity.EXTRA_PRODUCT, bean);
-                                getContext().startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getContext(), LockActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getContext().startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(getContext(), LoanApplyActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(LoanApplyActivity.EXTRA_PRODUCT, bean);
-                            getContext().startActivity(intent);
-                        }
-                    } else {
-                        // A user who is not logged in goes to LoginActivity and sees a short
-                        // "please login" toast; the product is not passed along.
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        UIUtils.showToastShort(getContext().getString(R.string.please_login));
-                    }
+                    openProduct(bean);
                 }
             }
         });
@@ -126,7 +108,8 @@
 
     /**
      * A null list is ignored and the current items stay. An empty list clears the rows. For
-     * example, setting three beans and then null still shows three rows.
+     * example, setting three beans and then null still shows three rows. A product that waits for
+     * login or unlocking keeps waiting, whatever the new list holds.
      */
     public void setProductBeans(List<PopularRecommendationProductBean> beans) {
         if (beans != null) {
@@ -135,4 +118,63 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens the application for the product, or the login or lock screen if one of them has to
+     * come first. In those two cases the product is kept for onWindowFocusChanged.
+     */
+    private void openProduct(PopularRecommendationProductBean bean) {
+        //判断是否登录
+        if (!BaseApplication.loginStatus) {
+            pendingProduct = bean;
+            pendingLogin = true;
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            UIUtils.showToastShort(getContext().getString(R.string.please_login));
+        } else if (isLocked()) {
+            pendingProduct = bean;
+            pendingLogin = false;
+            Intent intent = new Intent(getContext(), LockActivity.class);
+            // NEW_TASK lets startActivity work when getContext() is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } else {
+            pendingProduct = null;
+            Intent intent = new Intent(getContext(), LoanApplyActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(LoanApplyActivity.EXTRA_PRODUCT, bean);
+            getContext().startActivity(intent);
+        }
+    }
+
+    private boolean isLocked() {
+        return BaseApplication.setGestureFlag && !BaseApplication.gestureFlag;
+    }
+
+    /**
+     * Focus comes back when the login or lock screen closes. The waiting product is dropped here
+     * in any case, so backing out of either screen never opens an application later.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingProduct == null) {
+            return;
+        }
+        PopularRecommendationProductBean bean = pendingProduct;
+        pendingProduct = null;
+        if (!isShown() || !BaseApplication.loginStatus) {
+            return;
+        }
+        // A lock that is still closed is the next step after login, but after the lock screen
+        // itself it means the user backed out.
+        if (pendingLogin || !isLocked()) {
+            openProduct(bean);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingProduct = null;
+    }
 }
